The font callback repeats the same logic in its success and failure paths. Each path checks the cancelled flag, casts the stored apply target, picks the collapsed or expanded slot from its classId, and re-lays out the helper when the setter reports a change. Only the typeface differs between the two. Because of this, any fix to slot selection or to the relayout rule has to be made twice, and the two copies can drift apart. The callback should have a single path that writes a typeface to the helper. Its behaviour must stay exactly as it is today.

Both callback methods start with the same guard on `cancelled`. Each then casts `this.applyFont` to `CollapsingTextHelper$1`, reads `textHelper`, and switches on `classId`. Case 0 calls `setCollapsedTypefaceInternal` and default calls `setExpandedTypefaceInternal`, and each branch calls `recalculate(false)` only when the setter returns true. The only real difference is the typeface argument. `onFontRetrieved` passes the `typeface` it receives and `onFontRetrievalFailed` passes the stored `fallbackFont`. There are also cosmetic differences. One method leaves its branches with `break`, the other with `return`, and the comment explaining the conditional relayout sits in only one copy. That makes the two look more different than they are.

The duplication has a practical cost. The slot rule (0 means collapsed, anything else means expanded) and the relayout rule are each written down twice. If someone later changes one of them in a single method, a successful load and a fallback would put fonts into different slots. That kind of bug is hard to notice, because retrieval failures are rare.

My plan is to give the class one private method that takes a typeface and does the whole job: the cancel check, the cast, the slot choice and the conditional relayout. Each public callback then becomes a one-line call to it, passing `typeface` or `fallbackFont`. Inside that method I also separate choosing the setter from deciding whether to relayout. The switch assigns a local `changed` from whichever setter it picks, and a single `if (changed)` afterwards calls `recalculate(false)`. This removes the second level of duplication as well: `recalculate` appears once rather than in every branch. The switch has a default, so Java sees `changed` as definitely assigned.

I considered one alternative, keeping the guard in each callback and sharing only the switch. That would leave two copies of the cancel check, and its behaviour must match across both paths just as much as the slot rule does, so it belongs in the shared method. Another option would be to push the slot logic into `CollapsingTextHelper$1` itself. That class lives elsewhere and probably has other users, and this change is about tidying this callback, so I leave it alone.

Nothing a caller can see changes. The constructor signature, the public `applyFont`, `cancelled` and `fallbackFont` fields, and both overridden method signatures stay the same. The `reason` and `fontResolvedSynchronously` parameters were unused before and remain unused. The test helper builds the callback from a `CollapsingTextHelper$1` and `Typeface.SERIF`, sets `cancelled`, and calls both callbacks, and all of that still compiles and behaves as before. The cast still cannot fail, since the only constructor takes a `CollapsingTextHelper$1`. The constructor's javadoc currently says "the casts in both callbacks", which becomes false once there is a single cast, so I reword it to name the shared method. The comment about avoiding a needless `recalculate` moves into the shared method's javadoc, together with the classId rule, so it now covers both paths.

Here are some concrete cases. With `classId` 0 and `cancelled` false, `onFontRetrieved(Typeface.MONOSPACE, true)` currently calls `setCollapsedTypefaceInternal(MONOSPACE)` and then `recalculate(false)` if that returned true. After the change it makes the same call through the shared method, with the same conditional relayout. With `classId` 1, `onFontRetrievalFailed(-3)` currently calls `setExpandedTypefaceInternal(SERIF)` for a callback built with `Typeface.SERIF` as fallback, and it still does. With `cancelled` set to true, both callbacks return before touching the helper today. Afterwards the shared method returns before the cast, so the helper is still untouched.

There are a few edge cases. A negative `classId` such as -1 falls to default today and still does, so it selects the expanded slot. If a setter returns false, no relayout happens on either path, exactly as now. The order of the cancel check and the cast is also kept: the cast happens only after the guard passes, so a cancelled callback does not even read `applyFont`.

For tests, the existing case covers cancellation across both callbacks. I would add cases that pin the slot rule on both paths: classId 0 with success and with failure must write the collapsed typeface, and a non-zero classId must write the expanded one. The failure path must use exactly the stored fallback rather than some default. Another case should check that `recalculate` runs once when the setter returns true and not at all when it returns false. Those checks would catch the two paths drifting apart if the shared method were ever split again.

The class header comment still describes the behaviour correctly: the retrieved typeface or the fallback goes into the helper unless cancelled, and classId 0 selects collapsed. It needs no change. The javadoc on `cancelled` says both callbacks return at once, which is still true because each one delegates straight to a method whose first step is that check.

@@ -25,7 +25,7 @@
     public final Typeface fallbackFont;
 
     /**
-     * The only constructor takes a CollapsingTextHelper$1, so the casts in both callbacks cannot
+     * The only constructor takes a CollapsingTextHelper$1, so the cast in applyTypeface cannot
      * fail.
      */
     public CancelableFontCallback(CollapsingTextHelper$1 applyFont, Typeface fallbackFont) {
@@ -35,49 +35,36 @@
 
     @Override // _COROUTINE._BOUNDARY
     public final void onFontRetrievalFailed(int reason) {
+        applyTypeface(fallbackFont);
+    }
+
+    @Override // _COROUTINE._BOUNDARY
+    public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Shared by both callbacks. The classId of the stored CollapsingTextHelper$1 picks the slot:
+     * 0 writes the collapsed typeface, any other value the expanded one. The helper re-lays out
+     * only when the setter returns true, which avoids a needless recalculate call.
+     */
+    private void applyTypeface(Typeface typeface) {
         if (this.cancelled) {
             return;
         }
         CollapsingTextHelper$1 applyFont = (CollapsingTextHelper$1) this.applyFont;
         CollapsingTextHelper helper = applyFont.textHelper;
+        boolean changed;
         switch (applyFont.classId) {
             case 0:
-                // The helper re-lays out only when the setter returns true, which avoids a
-                // needless recalculate call.
-                if (helper.setCollapsedTypefaceInternal(fallbackFont)) {
-                    helper.recalculate(false);
-                    break;
-                }
+                changed = helper.setCollapsedTypefaceInternal(typeface);
                 break;
             default:
-                if (helper.setExpandedTypefaceInternal(fallbackFont)) {
-                    helper.recalculate(false);
-                    break;
-                }
+                changed = helper.setExpandedTypefaceInternal(typeface);
                 break;
         }
-    }
-
-    @Override // _COROUTINE._BOUNDARY
-    public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-        if (this.cancelled) {
-            return;
-        }
-        CollapsingTextHelper$1 applyFont = (CollapsingTextHelper$1) this.applyFont;
-        CollapsingTextHelper helper = applyFont.textHelper;
-        switch (applyFont.classId) {
-            case 0:
-                if (helper.setCollapsedTypefaceInternal(typeface)) {
-                    helper.recalculate(false);
-                    return;
-                }
-                return;
-            default:
-                if (helper.setExpandedTypefaceInternal(typeface)) {
-                    helper.recalculate(false);
-                    return;
-                }
-                return;
+        if (changed) {
+            helper.recalculate(false);
         }
     }
 }
